BodyStatsRequest always hands back every dated body stats entry the server sends, so a caller that needs only one month has to sort the rest out itself. Let callers optionally limit the result to a date range. Requests without a range must behave as today.

BodyStatsRequest takes only kind, so a caller can choose between the whole history and the newest entry, but cannot ask for a period. While reading an answer, the "date" branch turns the value from seconds into milliseconds, adds 43200000 to land on midday, and wraps the result in a TimeStamp whatever day it is. Anyone who wants a single month therefore has to filter the returned list.

I give the constructor two optional bounds, from and to, in milliseconds and both inclusive, because the "date" branch already computes that unit. An entry outside the range simply gets a null date, and the comment on the reading function already says that entries without a date are left out, so no second filtering rule is needed. I compare the Long before it goes into TimeStamp, which avoids relying on how TimeStamp exposes its value. I do not send the range to the server, because nothing here indicates that user/history accepts one. The download therefore stays as large as before, and only the result shrinks.

Take an entry with date 1704067200, which becomes 1704110400000. Today it always gets a TimeStamp. With from set to 1704153600000 it gets null and drops out, while an entry dated 1704153600 becomes 1704196800000 and stays. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so every Long is in range when no bounds are given. BodyStatsViewModel calls BodyStatsRequest(3) and BodyStatsRequest(2), and both still compile and get the same dates.

The range applies to both kinds, so kind 3 gives null when the newest entry lies outside it; the class comment has to say so. An unreadable date still counts as 0 seconds, which gives 43200000, so any later from removes that entry. Since the midday value is what gets compared, a from later than midday excludes that same day, and this also belongs in the comment. Tests should pin down both inclusive bounds, an entry just outside each of them, and an unchanged result without a range.

@@ -11,10 +11,17 @@
 /**
  * Loads the signed-in user's body stats from the older XML API. kind 2 reads the whole history
  * (user/history) and gives a list of BodyStats; kind 3 reads the newest entry (user/currentweight)
- * and gives that BodyStats, or null when the server has none. execute() answers with the
- * ApiResult of the call, whose data is that value.
+ * and gives that BodyStats, or null when the server has none or it is out of range. execute()
+ * answers with the ApiResult of the call, whose data is that value.
+ *
+ * from and to limit either kind to entries dated within them, both inclusive, in milliseconds.
+ * They are compared with the midday of an entry's day; without them every date is accepted.
  */
-class BodyStatsRequest(private val kind: Int) {
+class BodyStatsRequest(
+    private val kind: Int,
+    private val from: Long = Long.MIN_VALUE,
+    private val to: Long = Long.MAX_VALUE
+) {
 
     suspend fun execute(): ApiResult = HistoryCall().awaitRetry()
 
@@ -36,7 +43,7 @@
     /**
      * The <history> elements of the answer (the ones WeightHistoryXmlParser reads): date in
      * seconds, taken at midday; weight, bodyfatpercent, bodywaterpercent, waistcm and hipcm.
-     * Entries without a date or with no weight above 0 are left out.
+     * Entries without a date, dated outside from..to or with no weight above 0 are left out.
      */
     private fun readHistory(document: Document): ArrayList<BodyStats> {
         val stats = ArrayList<BodyStats>()
@@ -53,7 +60,10 @@
                 val child = children.item(j)
                 val value = child.textContent
                 when (child.nodeName.lowercase()) {
-                    "date" -> date = TimeStamp((value.trim().toLongOrNull() ?: 0L) * 1000 + 43200000)
+                    "date" -> {
+                        val midday = (value.trim().toLongOrNull() ?: 0L) * 1000 + 43200000
+                        date = if (midday in from..to) TimeStamp(midday) else null
+                    }
                     "weight" -> weight = value.trim().toDoubleOrNull() ?: 0.0
                     "bodyfatpercent" -> bodyFat = value.trim().toDoubleOrNull() ?: 0.0
                     "bodywaterpercent" -> bodyWater = value.trim().toDoubleOrNull() ?: 0.0
